The subtitle box lets an editor set the text, its color, its alpha and whether it runs horizontally or vertically, but there is no way to change how big the text is. Every subtitle is drawn at whatever size the inflated layout gives it, so a user cannot make a caption larger for emphasis or smaller to fit a busy frame. The box should accept a text size in sp, keep it within sensible bounds, and report the current size back in sp. That way an editor panel can show and restore it alongside the other text settings.

Today the view wraps a single TextView, contentTv, and exposes a small set of knobs. setOrientation switches between one em and thirty ems of width. setTextInfo pushes text, a color value and an alpha in one call and then invalidates. getTextColor reads the color actually drawn back from the text view. Nothing touches the font size. Whatever size the text ends up with comes from the layout it is inflated from, probably set in the layout XML, and a caller has no way to change it short of reaching into the child view, which is private.

For a subtitle editor that is a clear gap. Size is one of the first things a user wants to adjust on a caption, right next to color and transparency. The class already has the set-and-read-back shape for the other properties, so the natural fit is a setter that takes a size in sp and a getter that returns the current size in sp.

I choose sp rather than pixels on purpose. TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP scales with the user's font preference, which is what text should do. An editor UI with a slider also thinks in sp values like 14 or 24, not device pixels. The catch is that TextView.getTextSize always answers in pixels. So the getter divides by the display metrics' scaledDensity to hand back the same unit the setter took. On a device with a scaledDensity of 3, setting 18 sp stores 54 px in the text view, and the getter returns 54 / 3 = 18. That round trip is the thing a test should pin down, because otherwise a caller who saves the value and restores it later would multiply the size on every cycle.

The size needs bounds. A slider or a restored value can go far outside anything useful. A size near zero makes the subtitle vanish, and a huge one makes a single glyph overflow the frame, especially in vertical mode. I add two public constants, MIN_TEXT_SIZE_SP at 10 and MAX_TEXT_SIZE_SP at 60. The setter clamps into that range instead of rejecting out-of-range input, because a caller dragging a control past the end expects the nearest valid size, not no change at all. Making the constants public lets an editor panel set its slider range from the same numbers. With the new lines, setting 100 gives 60 sp, which is 180 px at a scaledDensity of 3, and setting 4 gives 10 sp. Under the present lines neither call exists, and the size stays whatever the layout chose.

NaN is an edge case the clamp does not cover. Math.max and Math.min both pass NaN through, so clamping NaN still yields NaN, and handing that to setTextSize would break measuring. The setter therefore returns early on NaN, the same way the other methods return early when contentTv is null, and the current size stays as it is. I keep the null check in both new methods to match the existing style, even though every constructor sets contentTv first. When there is no text view, the getter returns 0, which cannot be mistaken for a valid clamped size.

I also consider how size interacts with orientation. setOrientation expresses the width in ems, and ems scale with the text size, so the vertical one-character-per-row layout should still hold after the size changes. The setter therefore does not need to touch the ems or remember the orientation. setTextSize also requests a new layout by itself, so there is no extra invalidate in the setter.

For convenience, and to match how the panel probably applies settings all at once, I add an overload of setTextInfo that takes a size in sp as a fourth argument. It calls the existing three-argument version and then the new setter, so text, color and alpha behave exactly as they do now, and the size goes through the same NaN check and clamp. The existing three-argument setTextInfo stays untouched. Nothing that calls it today changes, and no current caller sees any difference in text, color, alpha or layout.

Supporting changes are small. The class needs an import of android.util.TypedValue for the unit constant. The header comment lists the properties the box supports, and it should now mention size so it stays truthful. I leave the other parts of that comment alone.

A test should check a few things. Setting a value inside the range reads back the same value within float tolerance. Values below 10 and above 60 read back as 10 and 60. NaN leaves the previous size unchanged. The four-argument setTextInfo applies the size as well as the text. It is also worth checking that switching orientation after a size change still produces a vertical column, which I expect to work because ems follow the text size, though that is probably best confirmed on a device.

@@ -1,6 +1,6 @@
 /*
  * Wraps one inflated text view in a linear layout to make a subtitle text box whose text, color,
- * alpha and horizontal or vertical flow can be set and read back. Every constructor calls
+ * alpha, size and horizontal or vertical flow can be set and read back. Every constructor calls
  * initView, so contentTv is set before any other method runs, and each of those methods checks it
  * for null first.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
 
     private TextView contentTv;
     private int colorId;
+
+    // Bounds for the subtitle text size in sp; requests outside them are clamped to the nearest one.
+    public static final float MIN_TEXT_SIZE_SP = 10f;
+    public static final float MAX_TEXT_SIZE_SP = 60f;
 
     public SubtitleTxtView(Context context) {
         super(context);
@@ -43,6 +48,25 @@
         // One em of width stacks the text one character per row for vertical subtitles, while 30
         // ems lets it run as one wide line.
         contentTv.setEms(isHorizontal ? 30 : 1);
+    }
+
+    // Sets the subtitle text size in sp, clamped to MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP. NaN is
+    // ignored so the current size stays. Ems follow the text size, so orientation still holds.
+    public void setTextSizeSp(float sizeSp) {
+        if (contentTv == null || Float.isNaN(sizeSp)) {
+            return;
+        }
+        float clamped = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+    }
+
+    public float getTextSizeSp() {
+        if (contentTv == null) {
+            return 0f;
+        }
+        // The text view reports its size in pixels, so convert back with the scaled density to
+        // give the same unit setTextSizeSp takes.
+        return contentTv.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
     }
 
     public String getContent() {
@@ -76,6 +100,15 @@
         invalidate();
     }
 
+    // Same as the three-argument setTextInfo, then applies the size through setTextSizeSp.
+    public void setTextInfo(String content, int colorId, float alpha, float sizeSp) {
+        if (contentTv == null) {
+            return;
+        }
+        setTextInfo(content, colorId, alpha);
+        setTextSizeSp(sizeSp);
+    }
+
     public int getTextColor() {
         if (contentTv == null) {
             return R.color.text_main_111111;
